Once a vote has started, the user is stuck with it. The progress dialog gives no real way out. If the connection is slow, the user either waits with a spinner they cannot leave, or, if the dialog happens to be cancelable, dismisses it while the request carries on. In that second case the "voted" toast or the vote error alert pops up later, and the buttons get disabled without warning.

Backing out of the progress dialog should abandon the vote. The buttons stay enabled, and no toast, alert, tracking event or callback follows. A vote abandoned before the request starts should not be sent at all.

Today the task has no user-driven exit. Its whole life is doInBackground, which turns the first parameter into a URL and reduces the response to a Boolean, followed by onPostExecute. That method dismisses the progress dialog and then either disables both vote buttons, shows the toast, tracks the event, stores votedTrackId and calls the callback, or shows a non-cancelable error alert. Nothing in the class reacts to the dialog going away. Whatever the progress dialog allows, the outcome of the request always reaches the screen.

That leaves two unsatisfying situations, depending on how the activity configured the dialog, which I can't rely on here. The activity creates the task with a dialog it owns, probably shown just before the vote starts. If that dialog is not cancelable, a slow server keeps the user staring at a spinner for as long as the connection takes. If it is cancelable, pressing back hides the spinner, but the task keeps running. A few seconds later the "Player__Voted" toast appears, or the "Player__VoteError" alert demands a close. That is confusing because the user believed they had backed out.

The fix belongs in this class, because the task is what knows it is running. AsyncTask already has the right mechanism. Calling cancel on the task guarantees that onPostExecute is never delivered, and onCancelled is called on the UI thread in its place. So the task should take control of the dialog when it starts. In onPreExecute, which runs on the UI thread when the activity calls execute, I make the dialog cancelable, keep it from cancelling on an outside touch, and install a cancel listener that calls cancel(true) on the task. Only a deliberate back press then abandons the vote, not a stray tap beside the spinner.

I considered leaving the dialog alone and only checking in onPostExecute whether the dialog was still showing. That would couple the result to the dialog's visibility rather than to an explicit decision. It would also still let the network work finish for nothing. Going through AsyncTask cancellation says what is meant, and it lets doInBackground skip the request entirely if the cancel arrives before the work begins. I also considered disconnecting the HttpURLConnection from the listener. But requestVote is static and never exposes the connection, and closing a socket from the UI thread is not something I want to add for this. cancel(true) already interrupts the worker thread. If that surfaces as an InterruptedIOException, the existing IOException catch turns it into false, and the result is discarded anyway.

onCancelled gets a small body. It clears the cancel listener and dismisses the dialog. The dismiss is harmless when the dialog was cancelled by the back key, because it is already gone. It matters when the task is cancelled some other way, for example by the activity. The buttons stay as they are, votedTrackId keeps its previous value, no tracking event is sent, and the callback is not invoked. This matches the failure branch's stance that the buttons stay usable when no vote was confirmed.

The listener has to be cleared on both exits. The activity probably reuses the same dialog object for every vote. A listener left behind would hold this finished task and call cancel on it when a later vote's dialog is backed out of. onPreExecute of the next task would replace it anyway, but clearing it in onPostExecute and onCancelled means the dialog never points at a dead task. onPostExecute therefore clears the listener just before its existing dismiss, and the header comment's "dismisses the dialog first" wording needs adjusting.

In doInBackground, a cancellation that lands before the request starts now returns Boolean.FALSE without calling requestVote. That value never reaches onPostExecute, because cancelled tasks deliver to onCancelled, so it only needs to satisfy the return type. The existing comment about the String[] cast stays where it is, since the cast is unchanged for the normal path.

One honest limitation goes into the comments: if the request has already gone out, the server may well count the vote even though the app forgets it locally. The buttons stay enabled in that case, so a user could vote again. That is no worse than today's failure branch, which also leaves the buttons enabled after an error that may have happened after the server recorded the vote. Making the server side idempotent is outside this task.

As an example, take a vote with voteDirection 1 on a slow connection, where the user presses back while the spinner shows. Suppose the activity's dialog is cancelable. Under the present lines the spinner disappears, the request completes, and onPostExecute still disables both buttons, shows the voted toast, sends "vote+" with the station id, artist and title, sets votedTrackId to track.id and calls the callback with 1 and the track id. Under the new lines the back press calls cancel(true), and onCancelled runs once doInBackground returns. No toast, no "vote+" event, votedTrackId unchanged, no callback.

A second example is a failing request that the user does not touch, with any direction other than 1. Behaviour is identical to today. onPostExecute runs and dismisses the dialog, the buttons stay enabled, and the non-cancelable error alert with the close button appears. The only difference is that the dialog's listener is cleared first. A successful untouched vote likewise produces exactly today's result.

Besides the new lifecycle methods, a few other spots need changing. DialogInterface has to be imported for the listener type. The file header describes the task as always ending in the toast or the alert, and the class Javadoc describes it as always updating the buttons, the voted track id and the callback, so they need a sentence about cancellation. The constructor and fields stay as they are, so the activity's existing construction call compiles unchanged. So does DismissDialogListener's use of the task.

A test should pin down four things. Cancelling the progress dialog after execute prevents onPostExecute, so no toast or alert appears and both view ids remain enabled. A task cancelled before doInBackground starts never calls the downloader. The dialog's cancel listener is null after both a normal completion and a cancellation. And an uncancelled success still disables both buttons, stores votedTrackId and calls the callback with result code 1.

@@ -3,12 +3,15 @@
  * template, opens an HTTP connection and reduces the response to a Boolean. onPostExecute then
  * runs on the UI thread and always dismisses the supplied progress dialog first. On success it
  * disables both vote buttons, shows a toast, records a tracking event and stores the voted track
- * id; on failure it shows a non-cancelable error alert.
+ * id; on failure it shows a non-cancelable error alert. While the request runs the progress dialog
+ * can be cancelled with the back key; doing so cancels the task, so neither outcome is shown, the
+ * buttons stay enabled and no event, voted track id or callback is recorded.
  */
 package sg.vallavio.app.common;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +26,8 @@
 
 /**
  * Sends a vote request in the background and then updates both vote buttons, the voted track id
- * and the callback.
+ * and the callback, unless the user backs out of the progress dialog first, which abandons the
+ * vote.
  */
 final class VoteTask extends AsyncTask {
     final RadioactiveActivity activity;
@@ -49,7 +53,26 @@
     }
 
     @Override
+    protected final void onPreExecute() {
+        // Backing out of the progress dialog abandons the vote: the task is cancelled so that
+        // onPostExecute never runs and neither the toast nor the error alert appears later.
+        // Touches outside the dialog do not count, only a deliberate back press.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                VoteTask.this.cancel(true);
+            }
+        });
+    }
+
+    @Override
     protected final Object doInBackground(Object[] params) {
+        // A vote abandoned before the request starts is never sent. The returned value is not
+        // delivered, because a cancelled task ends in onCancelled instead of onPostExecute.
+        if (isCancelled())
+            return Boolean.FALSE;
         // The cast succeeds only when the array passed to execute is itself a String array; an
         // array created as Object[] fails even if it holds strings.
         return requestVote((String[]) params);
@@ -74,7 +97,19 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // Runs on the UI thread in place of onPostExecute. The request may already have reached
+        // the server, but nothing is recorded here: the buttons stay enabled, votedTrackId keeps
+        // its value and the callback is not invoked.
+        progressDialog.setOnCancelListener(null);
+        progressDialog.dismiss();
+    }
+
+    @Override
     protected final void onPostExecute(Object result) {
+        // The dialog is probably reused for later votes, so it must not keep pointing at this
+        // finished task.
+        progressDialog.setOnCancelListener(null);
         progressDialog.dismiss();
         if (((Boolean) result).booleanValue()) {
             // Both vote buttons are disabled after a success so that neither can be pressed again;
